The plan chip only ever reads "Plan a trip with this" or "Use this plan". On a screen that shows more than one plan, or when the chip's text is read out by itself, nobody can tell which plan is meant.

Let the code that creates the chip optionally supply the plan's name. The chip should then read "Plan a trip with Harbour Loop" when there are no plans yet, and "Use Harbour Loop" otherwise. Ignore spaces around the name, and cut names over 24 characters to 24, ending in an ellipsis. With a missing or blank name, and for existing callers, the wording stays as it is.

The chip's text is decided in one expression: the value of plansState is cast to a List, and isEmpty picks between two fixed strings. Nothing else feeds the text. Both strings lean on the word "this", which only works while the chip sits right beside the thing it points at. Taken alone, the label does not identify a plan.

The cause is that PlanActionLambda has no value that could identify the plan in words. Its constructor takes states, a scope, a repository, an index, a view model and two more rb2 arguments, and the label uses only the first of them. So the need is for one more input, a plain String, and for a label that uses it in both branches.

The names already captured suggest another route: look the name up from the repository with the index. I decide against it. It would make the label depend on how the repository resolves an index, and I would have to check what it offers and what it does when an entry is missing. Reading a name out of selectedState has a similar problem, because nothing in the label code says what type its value has. The screen that creates the chip probably has the name at hand already, so letting it pass the text is the smaller commitment.

The existing constructor has to keep working. PlaceUi builds this object with saved, plan, coroutineScope, catalog, destIndex, viewModel, stops and two further arguments, and that call must compile and give the same chip. I therefore keep the nine-argument signature and have it delegate to a ten-argument one with null for the name. The two differ in argument count, so a call can never be ambiguous between them. The field assignments then live only in the longer constructor.

A name comes from data, so it can be blank or padded. A blank name would give "Use " with nothing after it, which is worse than today's text. I treat null, empty and whitespace-only names alike: there is no name, and the general wording applies. Otherwise the ends are trimmed. I leave whitespace inside the name alone, since a caller who passes a name with odd inner spacing can fix that at its source.

A name can also be long, and a chip is a small control. I cap the name at 24 characters, ellipsis included, so the action word at the front stays close to a readable length. The count is in code points and the cut uses offsetByCodePoints, so a character stored as two chars is never split in half. If the cut lands just after a space, the trailing space is dropped before the ellipsis. The limit is a judgement about what reads well; how StatusChip handles overlong text by itself still has to be checked, but a bounded name is sensible either way.

The cleaning happens once, in the constructor, and the field holds the cleaned result or null. The alternative is to clean the name every time the content runs, which repeats the same work for a value that cannot change within one instance. The consequence is that the public planName field gives the text as the chip shows it and not the raw argument, so its comment says so.

The cached task needs no attention. The comment after the label explains that the checked inputs decide when a new task is built, and the label is worked out before any of that and handed to StatusChip as a separate argument. The name affects only the label, so adding it to those checks would rebuild the task for no benefit. A different name arrives with a new instance, and the label is computed from that instance's own field whenever the content runs.

Take a caller that passes "  Harbour Loop ". Today there is no way to pass it, and an empty plans list gives "Plan a trip with this". Afterwards the name is stored as "Harbour Loop", and the chip reads "Plan a trip with Harbour Loop" for an empty list and "Use Harbour Loop" for a list of one or more. With null or "   " in its place, the same two lists give "Plan a trip with this" and "Use this plan", exactly as now.

For a long name, take "Old Town and Harbour Walking Loop", which has 33 characters. That is over the limit, so the first 23 are kept, "Old Town and Harbour Wa", and the ellipsis makes 24. With plans present the chip reads "Use Old Town and Harbour Wa…". A name of exactly 24 characters passes whole, because the comparison is less than or equal.

Tests should pin down both list states with a name and without one, and the nine-argument constructor giving the old wording. They should also cover a blank name, a padded name, names of 24 and 25 characters, and a name with a surrogate pair at the cut. The stored name can be checked through the public planName field without running the content; the two label forms need the content to run against a composer. The descriptions also need care: the class comment says the label depends on whether the list is empty, and it should now mention the name as well.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a plan chip. It labels the chip by whether the plans list is empty and
- * passes a StateMachineTask as the q81 argument of TripScreens.StatusChip. The task is built from
+ * Composable content for a plan chip. It labels the chip by whether the plans list is empty, with
+ * the plan's name in the label when the caller gives one, and passes a StateMachineTask as the
+ * q81 argument of TripScreens.StatusChip. The task is built from
  * the captured states, view model, repository and index. It is kept in the composer and rebuilt
  * only when a checked input changes.
  */
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public final class PlanActionLambda implements f91 {
+
+    /** Longest plan name shown on the chip, in code points, with the ellipsis counted. */
+    private static final int MAX_NAME_LENGTH = 24;
 
     public final bm3 plansState;
 
@@ -28,6 +32,9 @@
 
     public final rb2 onSelect;
 
+    /** The plan's name as the chip shows it, or null when the label uses its general wording. */
+    public final String planName;
+
     /**
      * The rb2 arguments are stored in bm3 fields. Three of them are later cast to ListState, so
      * plansState, selectedState and userState must be ListState instances.
@@ -42,6 +49,34 @@
             rb2 userState,
             rb2 planRef,
             rb2 onSelect) {
+        this(
+                plansState,
+                selectedState,
+                onUse,
+                onPlanTrip,
+                index,
+                onDismiss,
+                userState,
+                planRef,
+                onSelect,
+                null);
+    }
+
+    /**
+     * As above, and names the plan in the chip's label. A null or blank planName keeps the general
+     * wording; a long one is shortened.
+     */
+    public PlanActionLambda(
+            rb2 plansState,
+            rb2 selectedState,
+            qg0 onUse,
+            CatalogRepository onPlanTrip,
+            int index,
+            TripViewModel onDismiss,
+            rb2 userState,
+            rb2 planRef,
+            rb2 onSelect,
+            String planName) {
         this.plansState = plansState;
         this.selectedState = selectedState;
         this.onUse = onUse;
@@ -51,6 +86,7 @@
         this.userState = userState;
         this.planRef = planRef;
         this.onSelect = onSelect;
+        this.planName = toChipName(planName);
     }
 
     @Override
@@ -61,9 +97,8 @@
             composer.X();
         } else {
             bm3 mutableState = this.plansState;
-            // For example, an empty plans list gives "Plan a trip with this", and one or more
-            // plans give "Use this plan".
-            String str = ((List) mutableState.getValue()).isEmpty() ? "Plan a trip with this" : "Use this plan";
+            // The name only affects the label, so it is not among the inputs checked for the task.
+            String str = chipLabel(((List) mutableState.getValue()).isEmpty(), this.planName);
             // Each captured input is checked with composer.g, i or e and the results are ORed, so
             // any one changed input forces a new task; onSelect is passed to the task but not
             // checked.
@@ -102,4 +137,28 @@
         }
         return i44.a;
     }
+
+    /**
+     * For example, an empty plans list gives "Plan a trip with this", and one or more plans give
+     * "Use this plan". A plan name takes the place of "this" and "this plan".
+     */
+    private static String chipLabel(boolean noPlans, String planName) {
+        if (planName == null) {
+            return noPlans ? "Plan a trip with this" : "Use this plan";
+        }
+        return noPlans ? "Plan a trip with " + planName : "Use " + planName;
+    }
+
+    /** Trims the name and shortens a long one. Returns null when there is no name to show. */
+    private static String toChipName(String planName) {
+        String name = planName == null ? "" : planName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + "\u2026";
+    }
 }
